The sales ratio is stored exactly as it was typed, and nothing in the import configuration says whether that text is a usable ratio. Every part of the pre-processing that needs the ratio as a number must parse it itself and decide what to do with blanks, junk or zero. The configuration should offer the ratio as a number, and make an unusable entry clearly recognisable.

Right now `salesRatio` is a `String` with a plain getter and setter. The field comment says outright that it is not parsed or checked as a number. The loader probably fills it from preferences with a default of "1.00", but a user can enter anything in the bottom sheet. So the holder can carry " 1.25 ", "", "abc", "0" or "-2", and `getSalesRatio()` hands any of them back unchanged. Whatever computes prices then has to parse the text itself and decide on its own what counts as a bad ratio. If two places do that, they can disagree.

I want one reading of the ratio that lives with the ratio itself. I will keep the text field and its getter exactly as they are. The stored preference is a string, and the save path writes `getSalesRatio()` directly, so changing the field's type or the getter would touch stored data. Instead I add a separate method that parses the current text. I name it `parseSalesRatio` rather than something starting with `get`, because the header comment promises that each getter returns its field exactly as last set. A parse method stays outside that promise, and the header remains true. I use `BigDecimal` instead of `double`. The ratio feeds price computation and rounding of price endings, and `Double.parseDouble` would accept "NaN" and "Infinity", which I would then have to reject by hand. That needs one new import, `java.math.BigDecimal`.

The rules are these. Null text gives null. Surrounding blanks are trimmed, and text that is empty after trimming gives null. Text that `new BigDecimal` rejects gives null. A value whose `signum()` is zero or negative also gives null, because a ratio of zero or below would wipe out or invert every price. Returning null rather than a default such as one lets a caller tell "no usable ratio" apart from a genuine 1.00 and react, for example by asking the user again. The setter still accepts anything and stores it untouched, so the class stays a plain holder. I also rewrite the field comment, which would otherwise falsely claim that the ratio is never read as a number here.

Some examples. With "1.00", `getSalesRatio()` returns "1.00" today and still does, and the new method returns 1.00 with its scale kept. With " 1.25 ", the getter still returns the padded text and the new method returns 1.25. With "abc", "0", "-2" or an unset ratio, the new method returns null. `BigDecimal` also accepts exponent forms, so "1e0" gives a usable value of 1.

A test should cover the default "1.00", padded input, blank and null text, non-numeric text, zero, and a negative value. It should also confirm that `getSalesRatio()` still returns the raw text after the new method is called, so the saved string stays exactly what the user entered.

@@ -9,6 +9,8 @@
 
 import com.galnotra.common.model.Supplier;
 import com.galnotra.module_server_excel_parse.view.SalesInputBottomSheet;
+
+import java.math.BigDecimal;
 
 /**
  * The pre-processing choices of an Excel import: supplier, product class, product-type mode, sales ratio,
@@ -26,7 +28,8 @@
      */
     private SalesInputBottomSheet.ProType selectProType;
     /**
-     * Kept as the text that was entered. It is not parsed or checked as a number here.
+     * Kept as the text that was entered. The setter does not parse or check it; parseSalesRatio()
+     * reads it as a number without changing the stored text.
      */
     private String salesRatio;
     /**
@@ -71,6 +74,31 @@
         this.salesRatio = salesRatio;
     }
 
+    /**
+     * Reads the sales ratio text as a number, ignoring surrounding blanks. Returns null when the text
+     * is null, blank, not a decimal number, or not greater than zero, so an unusable ratio can be told
+     * apart from a usable one. The stored text is left as it is.
+     */
+    public BigDecimal parseSalesRatio() {
+        if (salesRatio == null) {
+            return null;
+        }
+        String text = salesRatio.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public SalesInputBottomSheet.NumEndingRound getNumEndingRound() {
         return numEndingRound;
     }
